When the coroutine asking for a refund amount is cancelled while the request is running, the result event is still sent, often as a failure. That puts refund failures in tracking that never happened. Cancelled requests should report no result and end as cancelled, while genuine failures keep being reported.

The catch block takes every Exception, and in coroutines cancellation arrives as one too. If the coroutine is cancelled while client.refundAmount is suspended, the CancellationException lands in that catch, gets logged, and a ReverseRequestAmountResultEvent with status -1 goes out. The other path is the code right after the call: whatever toResult gives back is classified and reported without asking whether the coroutine is still active. If toResult turns an aborted call into an Error, which is probably so but still has to be checked, a cancelled request is reported as -1 without reaching the catch at all.

The obvious remedy is a separate catch that rethrows CancellationException, but I prefer to ask the coroutine itself through ensureActive(). A timeout inside the client can also surface as a CancellationException while our own coroutine is still active, and that is a real failure which should keep its -1 event. Conversely, an aborted call may throw an ordinary IOException after cancellation, which a type check would miss. Calling ensureActive() first in the catch handles both. The same call after requestDuration is measured covers a call that returned normally. When it throws there, the catch receives the exception, and its own check throws again before anything is logged or sent.

Take orderId "A1", reverseActionType 1 and RefundInputKind.QUANTITY, cancelled during the call so that it throws. Today the event carries -1, "A1", 1, the reason id and "quantity". With the checks, no event is sent and the cancellation propagates. If the same call throws an IOException while the coroutine is active, the event still carries -1 and the caller still gets RefundAmountResult(false, reasonItem, null).

Callers should hardly notice, because withContext already discards the block's result once its job is cancelled; the false event is the actual harm. One deliberate consequence is that a successful response arriving after cancellation no longer sends status 1. Cancellation after the second check can still let an event through, which is acceptable because the outcome is known by then. The header comment promises an event unconditionally, so it needs the exception spelled out. Tests should pin down cancellation during the call with no event, and a timeout exception in an active coroutine with one -1 event.

@@ -2,7 +2,8 @@
  * Requests the refund amount for an order's chosen SKUs and reason on the IO dispatcher, and
  * returns it as a RefundAmountResult. It then sends a ReverseRequestAmountResultEvent with status
  * 1 for success or -1 for failure. Tracking data from the response, including the measured request
- * duration, is gathered into a TrackParams and merged into that event.
+ * duration, is gathered into a TrackParams and merged into that event. A request that is cancelled
+ * before its outcome is known sends no event and ends with the cancellation instead.
  */
 package com.quadador.i18n.order.reverse_order.reasons_floating_layer
 
@@ -17,6 +18,7 @@
 import com.alvabex.lib.track.TrackParams
 import com.quadador.i18n.gateway.trade.reverse.serv.ReverseClient
 import com.quadador.i18n.infra.event_sender.ViewTrackExtensionsKt.toTrackParams
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import thread.pool.ThreadPools
 
@@ -47,6 +49,9 @@
             val requestStartTime = System.currentTimeMillis()
             val result = client.refundAmount(ReverseClient.RefundAmountRequest(orderId, skuList, reasonItem.reasonId)).toResult()
             val requestDuration = System.currentTimeMillis() - requestStartTime
+            // The call may return normally, even with an Error, after the coroutine was cancelled.
+            // Nobody waits for that outcome any more, so it must not be reported.
+            ensureActive()
 
             // Success and Error both record response tracking, but only Success carries an amount
             // detail. Any other Result kind counts as a failure with no tracking data.
@@ -73,6 +78,10 @@
             }.send()
             return@withContext refundAmountResult
         } catch (e: Exception) {
+            // Cancellation is not a refund failure, so it leaves here before the event is sent.
+            // The coroutine's state is checked rather than the exception type, because a timeout
+            // inside the call is also a CancellationException but does count as a failure.
+            ensureActive()
             Logger.e("RequestRefundRefundAmountApi", "submitReason: ${e.message}")
             ReverseRequestAmountResultEvent(
                 -1,
